Phone numbers of 11 characters are accepted even if some are letters or symbols, and a code is sent for them. Binding also goes ahead after the phone field is edited, so it silently binds the number the code went to. Reject both cases with a clear message.

When the code label is tapped, the only check is `phoneBangding.length() != 11`, and the comment there says so. A value like "1380013800a" passes. It is stored in `userInfo.phone`, the countdown starts and the request goes out. Only the server can then refuse it, and until its reply the label stays locked. Binding has a second gap. `phoneBangdingSubmit` only checks that both fields are non-empty. `PermitMobileBindAsyTask` serializes `userInfo`, whose phone was set when the code was requested. So if the user asks for a code for 13800138000, then changes the field to 13900139000 and taps bind, the request probably still carries 13800138000. The screen then reports success for a number the user no longer sees.

I keep both checks on the UI thread, before any request starts, because the toasts are already shown there. For the characters I use `TextUtils.isDigitsOnly`, from the same class the file already calls for `isEmpty`. I prefer it to a regex. The length check stays first, so "12345" still gets the existing wrong-length toast unchanged. Only 11-character input with non-digits gets the new "手机号只能包含数字" message. In `phoneBangdingSubmit` I apply the same two format checks after the emptiness check. I then compare the field with `userInfo.phone`. If they differ, which includes the case where no code was ever requested and the phone is null, the user is asked to get a code for that number first.

Check order stays: phone empty, then phone format, then phone mismatch, then code empty. Only the first failure is reported, as before. Three comments become false and must be corrected: the one saying only length is checked, the one in the bind branch saying `phoneBangdingSubmit` only checks non-emptiness, and the one in `phoneBangdingSubmit` saying only the first empty field is reported. The 6-character check on the code is unchanged.

Tests should pin these cases. "1380013800a" on the label gives the digits toast, no countdown and no request. "12345" still gives "输入的手机号位数不对". Binding after editing the number gives "请先获取该手机号的验证码" and no bind request. A matching 11-digit number with a 6-character code still starts the bind.

@@ -152,10 +152,12 @@
 	public void onClick(View v) {
 		if (bindPhoneBdentificationTxt != null && v.getId() == bindPhoneBdentificationTxt.getId()) {
 			String phoneBangding = bindPhonenumberET.getText().toString().trim();
-			// Only the trimmed length is checked, not the characters, so "12345" gets the
-			// wrong-length toast while any 11 characters pass.
+			// The trimmed number must be exactly 11 digits: "12345" gets the wrong-length toast and
+			// 11 characters that are not all digits get the digits-only toast.
 			if (phoneBangding.length() != 11) {
 				makeToastShort("输入的手机号位数不对");
+			} else if (!TextUtils.isDigitsOnly(phoneBangding)) {
+				makeToastShort("手机号只能包含数字");
 			} else {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -176,8 +178,8 @@
 				makeToastShort("正在发送验证码...");
 			}
 		} else if (bindPhoneBtn != null && v.getId() == bindPhoneBtn.getId()) {
-			// phoneBangdingSubmit only checks that both fields are non-empty; the exact
-			// 6-character code length is checked here.
+			// phoneBangdingSubmit checks both fields are non-empty and the phone is the one the code
+			// was sent to; the exact 6-character code length is checked here.
 			if (phoneBangdingSubmit()) {
 				String identification = bindIdentificationET.getText().toString().trim();
 				if (identification.length() == 6) {
@@ -210,12 +212,22 @@
 	 * 绑定手机提交前校验输入
 	 */
 	private boolean phoneBangdingSubmit() {
-		// Fields are checked in order and only the first empty one is reported, so with both empty
-		// only the phone toast appears.
+		// Checks run in order and only the first failure is reported: phone empty, phone not 11
+		// digits, phone not the number the code was sent to, then code empty.
 		boolean flag = true;
 		String phoneBangding = bindPhonenumberET.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneBangding)) {
 			makeToastShort("请输入注册手机号");
+			flag = false;
+		} else if (phoneBangding.length() != 11) {
+			makeToastShort("输入的手机号位数不对");
+			flag = false;
+		} else if (!TextUtils.isDigitsOnly(phoneBangding)) {
+			makeToastShort("手机号只能包含数字");
+			flag = false;
+		} else if (!phoneBangding.equals(userInfo.phone)) {
+			// The bind request sends userInfo.phone, so an edited field would bind the old number.
+			makeToastShort("请先获取该手机号的验证码");
 			flag = false;
 		} else if (TextUtils.isEmpty(bindIdentificationET.getText().toString().trim())) {
 			makeToastShort("请输入验证码");
